A shop entry carries latitude and longitude, but nothing can be done with them. The class cannot say whether a shop has a real position, even though an unset coordinate silently reads as 0.0. It cannot work out how far the shop is from a given point either. The only distance on offer is the stored int, whose unit is unknown and which is never derived from the coordinates.

Callers that sort or filter nearby shops need two things: a reliable "has a position" answer and a distance in metres from a given point. Every existing field, getter and setter must keep behaving exactly as it does now.

Today this class is a bag of fields with getters and setters. The two coordinates are plain doubles, and the comment on them says they have no range check and that an unset coordinate reads as 0.0. The distance field is an int with no unit. Its comment says it is stored on its own and never computed from shop_latitude and shop_longitude. So the only distance a caller can get is whatever was put into the int, and there is no way to ask the object how far it is from the user.

The first gap is telling a real position from a missing one. Because doubles default to 0.0, a shop whose coordinates were never filled in looks like a shop standing at 0.0, 0.0 in the Gulf of Guinea. Any distance computed from that would be thousands of kilometres off and would quietly push the shop to the end of a nearby list, or into it if the user is near that spot. A KTV shop at exactly 0.0, 0.0 is not realistic, so I treat that pair as "no position". I also reject NaN and values outside [-90, 90] for latitude or [-180, 180] for longitude, since the setters accept anything.

The second gap is the distance itself. I add a method that takes the user's latitude and longitude and returns the great-circle distance in metres, using the haversine formula with a mean earth radius of 6371000 metres held in a private constant. Haversine needs only Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians, all standard library, and it stays stable for the short distances that matter here. An equirectangular approximation would be a few lines shorter. It drifts, though, at higher latitudes and across larger spans, and there is no reason to accept that when the exact formula costs almost nothing.

When either end has no usable position, the method returns -1 instead of throwing or returning 0. A 0 would claim the shop is right where the user stands, which is worse than useless for sorting. An exception would force every caller into try/catch while looping over KtvInfo's shop_infos list. A negative number can never be a real distance, so it is an unambiguous sentinel, and I document it on the method.

I do not touch the existing distance field or its getter and setter. It may well be what a server sent, in whatever unit the server uses, and changing what getDistance returns would break anyone relying on it. The new computation is a separate method that reads the coordinates and writes nothing. The comment on the distance field currently says it is never computed from the coordinates. That stays true of the field, but with a computing method right beside it I reword the comment so it says the field is stored as given and that the computed value lives elsewhere.

The class header says the class performs no conversion or validation on any field. That is still true, because no setter changes and nothing is rejected on the way in. I extend the header to say the location helpers only read the two coordinate fields. The coordinate comment gains a sentence explaining how the 0.0, 0.0 and out-of-range cases are treated, since that is the decision most likely to surprise someone.

Setting a position currently takes two calls, and a caller that sets only one of them leaves the object half-updated. I add a setter that takes both values and assigns them together. It does no validation, matching the existing setters and the header's promise, and it is purely a convenience. The old individual setters remain.

Filtering "shops within N metres" is the most common use of a distance. I also add a small check that combines the computed distance with a radius. It returns true only when the distance is non-negative and no more than the radius. A shop without a position is therefore never "within" anything. A negative or NaN radius yields false, because the comparison fails, which seems the honest answer.

The validity test is shared by the shop's own coordinates and by the point passed in, so it becomes a private static helper. It checks for NaN first, because comparisons against NaN are always false and would otherwise let NaN slip through a range test written the other way round. The 0.0, 0.0 rule belongs only to the shop's own fields, where it signals "unset". A user genuinely standing at 0.0, 0.0 is odd but valid input, so the helper does not apply that rule to the argument.

Take a shop at latitude 30.0, longitude 120.0 and a user at 31.0, 120.0. Today there is no way to get anything but the stored int. Under the new code the latitude difference is one degree, about 0.0174533 radians, and the longitude difference is zero. The haversine term a is sin²(0.00872665), about 7.6152e-5. The central angle c comes back to about 0.0174533, and multiplied by 6371000 that gives about 111195 metres. A radius check at 100000 metres then says false, and one at 120000 says true.

Take instead a shop whose coordinates were never set, so both read 0.0. Asked whether it has a location, it now says false, and asked for its distance from that same user it returns -1. It is never reported as within any radius. Its getShop_latitude and getShop_longitude still return 0.0 exactly as before, and getDistance still returns whatever int was stored.

A test should pin down several things. Two identical valid points must give 0.0. The one-degree meridian case must land near 111195 metres within a small tolerance, and swapping the two points must give the same distance. The default object must have no location and return -1. NaN or out-of-range arguments must give -1. Setting both coordinates at once must match setting them one at a time. Finally, the existing getters must be unaffected by any of the new methods, since nothing here writes to a field except the combined setter.

@@ -2,7 +2,8 @@
  * Plain data for one shop, the element type of KtvInfo's shop_infos list: name, address, phone,
  * introduction, two photo urls, type, price, coordinates and distance. Unlike the response
  * wrappers, it does not extend BaseEntity, and it performs no conversion or validation on any
- * field.
+ * field. The location helpers only read shop_latitude and shop_longitude to answer whether a
+ * shop has a usable position and how far it lies from a given point; they never write a field.
  */
 package com.torlero.javabeen;
 
@@ -14,8 +15,9 @@
 	 */
 	private String avg_price;
 	/**
-	 * An int with no unit attached in code. It is stored on its own and never computed from
-	 * shop_latitude and shop_longitude.
+	 * An int with no unit attached in code. It is stored on its own exactly as given, and setting
+	 * the coordinates never updates it. distanceTo works out a separate value in metres from
+	 * shop_latitude and shop_longitude without touching this field.
 	 */
 	private int distance;
 	private String photo_url;
@@ -24,13 +26,18 @@
 	private int shop_id;
 	private String shop_introduction;
 	/**
-	 * Stored as doubles with no range check. An unset coordinate reads as 0.0.
+	 * Stored as doubles with no range check. An unset coordinate reads as 0.0, so hasLocation
+	 * treats a shop at exactly 0.0, 0.0, or with a NaN or out-of-range value, as having no position.
 	 */
 	private double shop_latitude;
 	private double shop_longitude;
 	private String shop_name;
 	private String shop_phone;
 	private int shop_type;
+	/**
+	 * Mean earth radius used by distanceTo, in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	public String getAvg_price(){
 		return avg_price;
 	}
@@ -57,6 +64,16 @@
 	}
 	public double getShop_longitude(){
 		return shop_longitude;
+	}
+	/**
+	 * Whether this shop carries a position distanceTo can use: both coordinates are numbers
+	 * within range, and they are not both 0.0, which is what an unset coordinate reads as.
+	 */
+	public boolean hasLocation(){
+		if(shop_latitude == 0.0 && shop_longitude == 0.0){
+			return false;
+		}
+		return isValidCoordinate(shop_latitude, shop_longitude);
 	}
 	public String getShop_name(){
 		return shop_name;
@@ -94,6 +111,13 @@
 	public void setShop_longitude(double shop_longitude){
 		this.shop_longitude = shop_longitude;
 	}
+	/**
+	 * Sets both coordinates at once. Like the single setters, it stores the values unchecked.
+	 */
+	public void setLocation(double shop_latitude, double shop_longitude){
+		this.shop_latitude = shop_latitude;
+		this.shop_longitude = shop_longitude;
+	}
 	public void setShop_name(String shop_name){
 		this.shop_name = shop_name;
 	}
@@ -103,5 +127,38 @@
 	public void setShop_type(int shop_type){
 		this.shop_type = shop_type;
 	}
+	/**
+	 * Great-circle distance in metres from the given point to this shop, by the haversine
+	 * formula. Returns -1 when this shop has no location or the given point is NaN or out of
+	 * range, so a missing position is never mistaken for a real distance.
+	 */
+	public double distanceTo(double latitude, double longitude){
+		if(!hasLocation() || !isValidCoordinate(latitude, longitude)){
+			return -1;
+		}
+		double lat1 = Math.toRadians(shop_latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - shop_longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
+	 * Whether this shop lies no farther than radiusMeters from the given point. A shop without
+	 * a usable location, or an unusable point, is never within any radius.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters){
+		double d = distanceTo(latitude, longitude);
+		return d >= 0 && d <= radiusMeters;
+	}
+	private static boolean isValidCoordinate(double latitude, double longitude){
+		if(Double.isNaN(latitude) || Double.isNaN(longitude)){
+			return false;
+		}
+		return latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
 	
 }
